The create-store form re-checks all four required fields on every keystroke. Typing a letter in the name or phone field, or even a character that changes nothing about whether a field is empty, copies every field's text into a new String and then sets both states on the create button again. On a form where people type names and phone numbers this is wasted work on the UI thread. The button should still be enabled exactly when all four fields are non-empty. Each keystroke should only cost a check of the field that changed, and the button should be touched only when the overall result flips.

Today a single shared textWatcher is attached to shopNameEt, shopAddressTv, shopPhoneEt and categoryTv, and its afterTextChanged calls checkBtnStatus. That method calls getText().toString() on all four views and runs TextUtils.isEmpty on each result. It then calls createBtn.setEnabled and createBtn.setSelected with the combined answer. The same thing happens whether the change was the first character in an empty field or the twentieth digit of a phone number.

The cost comes from the watcher having no idea which field fired. It cannot know what changed, so it rebuilds the whole picture from scratch. Converting each field's text to a String allocates a copy of its contents. Doing that four times per keystroke, on the UI thread, for an answer that almost never changes, is the hot-path waste here. Almost every keystroke leaves the button state exactly where it was.

What matters for the button is only whether each field is empty. That status changes only when a field goes from zero characters to one or back. The Editable handed to afterTextChanged already carries its length, so emptiness can be read as s.length() > 0 without building a String. TextUtils.isEmpty on a non-null string is the same test: length zero. Because an Editable is never null, the answer matches what the old code computed for that field.

So I give each field its own watcher, a small private inner class FieldWatcher that holds the field's index. Each field gets its index from one of the constants FIELD_NAME, FIELD_ADDRESS, FIELD_PHONE and FIELD_CATEGORY, and FIELD_COUNT is four. The activity keeps a boolean array fieldFilled and a counter filledCount. afterTextChanged calls onFieldChanged(index, s.length() > 0). If the field's filled flag has not changed, it returns at once. Otherwise it flips the flag, moves filledCount up or down by one and asks for the button state filledCount == FIELD_COUNT.

The button itself goes through applyBtnStatus. That method remembers the last state it pushed in btnActive and returns early when asked for the same state again. The one exception is the very first call, when btnStateApplied is still false. The first application is therefore always written, so the initial look of the button never depends on the defaults in the layout. Enabled and selected are still set together, so the existing promise that the button's look and clickability agree still holds.

checkBtnStatus keeps its name and its job of setting the initial state from initView. It now recomputes fieldFilled and filledCount from the four views' getText().length() and then calls applyBtnStatus. Reading the real text, not assuming the form starts empty, matters here. If the layout gives the address or category TextView some starting text, the old method treated it as filled, and the new one must agree. Because it reseeds from the views, checkBtnStatus is also still a safe way to resync the counter if it is ever called again.

The order in initView stays correct. The watchers are attached after ButterKnife.bind. addTextChangedListener does not fire by itself, and checkBtnStatus then seeds the state. Only after that does EventBus register, which delivers the sticky CategoryNameIdBean and MessageEvent events. Their setText calls run through the address and category watchers and update the count just as typing does. The comment above those listener lines speaks of "the watcher", so I reword it for one watcher per field.

I considered keeping the single shared watcher and just skipping the button calls when nothing changed. That keeps the four String copies per keystroke, and they are the main cost. I also considered finding the source field by comparing the Editable against each view's getText(). That works, but it is fragile and still reads every field. An index fixed at construction is the plain answer. Giving up the field-level watcher and checking everything only in doCreateStore is also out, because the button has to reflect the form state as the user types.

The gain is easiest to see on two inputs. Say the user types "ABC" into the name field while the other three are empty. Under the present code, each of the three keystrokes copies four strings and calls setEnabled(false) and setSelected(false). Under the new code, the first keystroke flips fieldFilled[FIELD_NAME] to true and filledCount goes from 0 to 1. applyBtnStatus(false) then returns at once because btnActive is already false. The second and third keystrokes stop at the unchanged-flag check without touching anything else.

The second input is a form with all four fields filled where the user types an eleven-digit phone number, or corrects one digit in it. Today that is eleven rounds of four copies plus setEnabled(true) and setSelected(true). With the new code only the first digit into an empty phone field moves filledCount to four and enables the button. The other keystrokes do nothing beyond one array read. Clearing the phone field with backspace drops the count to three on the last deleted character and disables the button once, as before.

Edge cases are mostly about transitions. Select-all-and-replace on a non-empty field keeps the flag true, or fires an empty then a non-empty state if the framework delivers it in two steps. Either way the counter follows the flags, so it cannot drift. Setting the same text again on categoryTv from a repeated sticky event does not change emptiness and is ignored. Whitespace-only text counts as filled, exactly as TextUtils.isEmpty treated it.

Nothing outside these methods needs to change. textWatcher was private, and the generated binding only calls onViewClicked, so no other code is affected. doCreateStore keeps its own per-field checks and toasts in display order. Its comment stays true, because the button is still only enabled while all four fields hold text. No new imports are needed: Editable, TextWatcher, TextView and EditText are already imported, and TextUtils is still used in doCreateStore.

A test should pin down the transitions and the no-ops separately. Filling the fields one by one must enable the button only after the fourth. Emptying any one of them must disable it. Typing more characters into an already filled field must leave both enabled and selected untouched. A sticky address or category event arriving after registration must count the same as typing, and the state right after initView must reflect whatever text the views start with.

@@ -96,6 +96,26 @@
      */
     private String hid;
     private String id;
+    /**
+     * Indexes of the four required fields in fieldFilled, one per FieldWatcher.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_ADDRESS = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_CATEGORY = 3;
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Whether each required field currently holds text, and how many of them do. The watchers keep
+     * these up to date, so a keystroke only looks at the field it changed.
+     */
+    private final boolean[] fieldFilled = new boolean[FIELD_COUNT];
+    private int filledCount;
+    /**
+     * The state last pushed to createBtn. btnStateApplied stays false until the first push, so the
+     * initial state is always written to the button.
+     */
+    private boolean btnStateApplied;
+    private boolean btnActive;
 
     @Override
     protected void initTitle(CustomTitleBar titlebar) {
@@ -163,11 +183,12 @@
         setMyContentView(R.layout.activity_create_store);
         ButterKnife.bind(this, mContentView);
         // The address and category are TextViews filled by the event handlers, but setText on them
-        // still fires the watcher, so picking a value updates the button too.
-        shopNameEt.addTextChangedListener(textWatcher);
-        shopAddressTv.addTextChangedListener(textWatcher);
-        shopPhoneEt.addTextChangedListener(textWatcher);
-        categoryTv.addTextChangedListener(textWatcher);
+        // still fires their watchers, so picking a value updates the button too. Each field has its
+        // own watcher, so a change only re-checks that one field.
+        shopNameEt.addTextChangedListener(new FieldWatcher(FIELD_NAME));
+        shopAddressTv.addTextChangedListener(new FieldWatcher(FIELD_ADDRESS));
+        shopPhoneEt.addTextChangedListener(new FieldWatcher(FIELD_PHONE));
+        categoryTv.addTextChangedListener(new FieldWatcher(FIELD_CATEGORY));
           // Sets the initial button state, disabled while the form is empty.
           checkBtnStatus();
         // Registration comes after ButterKnife.bind because the sticky handlers write to bound
@@ -176,7 +197,17 @@
         EventBus.getDefault().register(this);
 
     }
-    private TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watches one required field. afterTextChanged reads only the Editable's length, so typing
+     * neither copies the text into a String nor reads the other three fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -190,23 +221,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkBtnStatus();
-
-        }
-    };
+            onFieldChanged(index, s.length() > 0);
+
+        }
+    }
+
+    /**
+     * Records whether one field is filled. Nothing else happens unless the field went from empty
+     * to filled or back, which is the only case that can change the button.
+     */
+    private void onFieldChanged(int index, boolean filled) {
+        if (fieldFilled[index] == filled) {
+            return;
+        }
+        fieldFilled[index] = filled;
+        filledCount += filled ? 1 : -1;
+        applyBtnStatus(filledCount == FIELD_COUNT);
+    }
+
+    /**
+     * Reads all four fields from their current text and sets the button from them. Used for the
+     * initial state; afterwards the watchers keep the counts in step one field at a time.
+     */
+    private void checkBtnStatus(){
+        fieldFilled[FIELD_NAME] = shopNameEt.getText().length() > 0;
+        fieldFilled[FIELD_ADDRESS] = shopAddressTv.getText().length() > 0;
+        fieldFilled[FIELD_PHONE] = shopPhoneEt.getText().length() > 0;
+        fieldFilled[FIELD_CATEGORY] = categoryTv.getText().length() > 0;
+        filledCount = 0;
+        for (boolean filled : fieldFilled) {
+            if (filled) {
+                filledCount++;
+            }
+        }
+        applyBtnStatus(filledCount == FIELD_COUNT);
+    }
+
     /**
      * Both enabled and selected are toggled together, so the button's look and clickability always
-     * agree.
-     */
-    private void checkBtnStatus(){
-        if (!TextUtils.isEmpty(shopNameEt.getText().toString())&&(!TextUtils.isEmpty(shopAddressTv.getText().toString()))
-                &&!TextUtils.isEmpty(shopPhoneEt.getText().toString()) &&!TextUtils.isEmpty(categoryTv.getText().toString())) {
-            createBtn.setEnabled(true);
-            createBtn.setSelected(true);
-        }else {
-            createBtn.setEnabled(false);
-            createBtn.setSelected(false);
-        }
+     * agree. The button is only touched when the wanted state differs from the last one applied.
+     */
+    private void applyBtnStatus(boolean active) {
+        if (btnStateApplied && btnActive == active) {
+            return;
+        }
+        btnStateApplied = true;
+        btnActive = active;
+        createBtn.setEnabled(active);
+        createBtn.setSelected(active);
     }
     private void showContactServiceDialog() {
         View view = View.inflate(this, R.layout.dialog_contact_customer_service, null);
